When the shop endpoints answer with something that is not valid JSON for the expected bean, such as an error page, a truncated body or plain text, parsing fails inside the success callback. The exception escapes the observer and the screen is never told the request failed. An empty or blank body is worse: it is reported as a success carrying a null bean, so the presenter receives nothing usable. All three shop requests (goods list, points query and banner) should report an unreadable or empty response through their failure callback, just as network errors are reported today.

Each of the three request methods subscribes a `BaseObserver` whose `onNextData` turns the string body into a bean with `gson.fromJson` and then, if the listener is non-null, calls its success method. `onErrorData` forwards the throwable to the listener's failure method. Only errors raised by the request itself follow the failure route. Anything that goes wrong while the body is being decoded gets no handling at all.

There are two distinct failures in the decoding step. The first is malformed input. `fromJson(String, Class)` throws `JsonSyntaxException` when the text is not valid JSON for the target type, and the comment in `getShopData` already says so. That exception is thrown from inside `onNextData`, so it leaves the observer's next callback rather than passing through `onErrorData`. How `BaseObserver` reacts is not something this class decides. It probably does not catch exceptions from its own abstract hook, and in that case the exception ends up wherever RxJava sends errors thrown from `onNext`, which usually means a crash or an undeliverable-error report. Either way the listener's failure method is never called.

The second is an empty body. Gson does not throw for an empty document. For a null, empty or whitespace-only string, `fromJson` returns null. The current code then passes that null straight to `shopSuccess`, `queryIntegralSuccess` or `shopBannerSuccess`. A presenter written for a success callback will dereference the bean, so the failure simply moves one layer up and loses its context.

Take `s = ""` for the goods list. Today `shopBean` is null and `shopSuccess(null)` is called. After the fix the listener gets `shopFailture` with a `JsonParseException` whose message reads "Empty response body for ShopBean". Now take an HTML error page, say `s = "<html>..."`. Today `fromJson` throws a `JsonSyntaxException` out of `onNextData` and the listener hears nothing. After the fix the same exception is passed to `shopFailture` and nothing propagates out of the callback. A well-formed body parses exactly as before and still reaches the success method.

I want one private helper that wraps `gson.fromJson` and turns a null result into a thrown `JsonParseException`. That way both failure shapes reach the call site as a single exception type. Each `onNextData` then calls the helper inside a try block, catches `JsonParseException`, hands it to the listener's failure method and returns early. The success call stays outside the try. That matters, because an exception thrown by the presenter's own success handler must not be mistaken for a parse failure and passed back to it as one.

I catch `JsonParseException` rather than `JsonSyntaxException` on purpose. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, and `fromJson(String, Class)` declares `JsonSyntaxException`. The helper's own empty-body exception is also a plain `JsonParseException`. Catching the common parent covers all three with one clause. I do not catch `RuntimeException` broadly, because that would hide programming errors in the beans' deserialisation behind a failure callback.

I also considered calling `onErrorData(e)` from the catch block, since that already forwards to the failure method. I decided against it. `onErrorData` calls the listener without a null check, while the success path in the same callback does check it. If I routed parse errors through `onErrorData`, a caller passing a null listener would now get a `NullPointerException` where it used to get a `JsonSyntaxException`. I would be swapping one escaping exception for a more confusing one. So the new failure call inside `onNextData` uses the same `!= null` check as the success call right below it. `onErrorData` itself stays exactly as it is, because transport errors are not what this change is about.

Three things have to change outside the call sites. The class needs an import of `com.google.gson.JsonParseException`. The header comment says errors go to the failure method, and it should now say that unreadable or empty bodies do too. The comment in `getShopData` says invalid JSON makes `fromJson` throw before the listener call, which will no longer be true and needs rewording. The `gson` field comment says the parser is reused by all three callbacks, and that stays accurate because they all go through the helper, which uses that field.

Callers keep their exact contract. The presenter still creates the model with `new ShopModel()` and calls `getShopData`, `getShopQueryIntegralData` and `getShopBannerData` with the same arguments and anonymous listeners. No public signature changes. The only behaviour a caller can observe is that its failure method now also fires for a body that cannot be read. Before, that case either crashed the stream or produced a success callback with null. The map passed to the points query is still forwarded to `postNetWorkMap` untouched, and the two `postNet` calls still use only their endpoint constants.

One edge case is worth spelling out. A body such as `"{}"` is valid JSON, so Gson returns a bean with default field values rather than null. That still counts as a success, because deciding whether the server's fields are meaningful belongs to the presenter or the bean, not to this parsing step. The same applies to a JSON `null` literal. Gson returns null for it, so the helper will report it as an empty body. That is the right outcome, since the listener cannot do anything with a null bean.

A test should mock `ApiClient` to emit fixed strings and record which listener method fires. It should check that `""`, `"   "` and `"null"` each produce exactly one failure call carrying a `JsonParseException`, and no success call. It should check that malformed text such as `"<html>"` produces a failure carrying a `JsonSyntaxException`, and that nothing is thrown from `onNextData`. A valid body should still produce exactly one success call with a populated bean. A null listener given an unreadable body should complete silently. Finally, an exception thrown from inside the listener's success method should not be turned into a call to its own failure method.

@@ -2,8 +2,10 @@
  * Issues three requests and routes each parsed response to a listener. Two use postNet with only
  * an endpoint, and one uses postNetWorkMap with a caller map. Every callback parses the string
  * body into its own bean type with the Gson held since construction. It calls the listener's
- * success method when the listener is non-null and sends errors to its failure method. The calls
- * share nothing but that parser, so none depends on another having run first.
+ * success method when the listener is non-null and sends errors to its failure method. A body that
+ * is not valid JSON for the bean, or that is null, empty or blank, is treated as an error too and
+ * goes to the failure method instead of escaping from the observer or arriving as a null bean.
+ * The calls share nothing but that parser, so none depends on another having run first.
  */
 package com.example.wangxuezhijia.mvp.model;
 
@@ -18,6 +20,7 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -32,6 +35,19 @@
         gson = Gson_Utils.getGson();
 
     }
+
+    /**
+     * Decodes the response body into type; a malformed body or one that yields no bean throws
+     * JsonParseException so the callbacks can report it through the failure method.
+     */
+    private <T> T parseBody(String s, Class<T> type) throws JsonParseException {
+        T bean = gson.fromJson(s, type);
+        if (bean == null) {
+            // fromJson returns null for a null, empty or blank body instead of throwing.
+            throw new JsonParseException("Empty response body for " + type.getSimpleName());
+        }
+        return bean;
+    }
 //商品兑换
     public void getShopData(ShopModel_Interface shopModelInterface) {
         // postNet takes no parameter map, so nothing from the caller shapes this request; only the
@@ -40,9 +56,17 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNextData(String s) {
-                        // The body is decoded into ShopBean; invalid JSON makes fromJson throw
-                        // JsonSyntaxException before the listener call.
-                        ShopBean shopBean = gson.fromJson(s, ShopBean.class);
+                        // The body is decoded into ShopBean; invalid JSON or an empty body goes
+                        // to the failure method instead of escaping from the observer.
+                        ShopBean shopBean;
+                        try {
+                            shopBean = parseBody(s, ShopBean.class);
+                        } catch (JsonParseException e) {
+                            if (shopModelInterface != null) {
+                                shopModelInterface.shopFailture(e);
+                            }
+                            return;
+                        }
                         if (shopModelInterface != null) {
                             shopModelInterface.shopSuccess(shopBean);
                         }
@@ -63,7 +87,15 @@
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onNextData(String s) {
-                            QueryIntegralBean queryIntegralBean = gson.fromJson(s, QueryIntegralBean.class);
+                            QueryIntegralBean queryIntegralBean;
+                            try {
+                                queryIntegralBean = parseBody(s, QueryIntegralBean.class);
+                            } catch (JsonParseException e) {
+                                if (queryIntegralModelInterface != null) {
+                                    queryIntegralModelInterface.queryIntegralFailture(e);
+                                }
+                                return;
+                            }
                             if (queryIntegralModelInterface != null) {
                                 queryIntegralModelInterface.queryIntegralSuccess(queryIntegralBean);
                             }
@@ -90,7 +122,15 @@
                             .subscribe(new BaseObserver() {
                                 @Override
                                 public void onNextData(String s) {
-                                    ShopBannerBean shopBannerBean = gson.fromJson(s, ShopBannerBean.class);
+                                    ShopBannerBean shopBannerBean;
+                                    try {
+                                        shopBannerBean = parseBody(s, ShopBannerBean.class);
+                                    } catch (JsonParseException e) {
+                                        if (shopBannerModelInterface != null) {
+                                            shopBannerModelInterface.shopBannerFailture(e);
+                                        }
+                                        return;
+                                    }
                                     if (shopBannerModelInterface != null) {
                                         shopBannerModelInterface.shopBannerSuccess(shopBannerBean);
                                     }
